The camera list tests leave gaps around adding and deleting. After a camera is added by address, the test only checks the screen's in-memory list and the control layer, never a fresh load from the database. After a delete, it checks the total and the store but not that the remaining rows close up in order. Nothing checks that an address becomes free again once its camera is deleted, even though the duplicate check should refuse only addresses still listed. I want those cases covered, so that a stale duplicate check or a half-stored add would fail a test.

The add test types an address into the IP dialog, feeds the dialog's result back to the list, and checks three things: the total reads "5", the camera found in `screen.camera_list` has the ONVIF general protocol and index 4, and `IPCamControl.getCameraInfo` returns the typed address for that index. All three read state that the running screen or the control layer holds. Other tests in the class reload a new `IPCamList` from the database to prove a change was stored, but the add test never does. An add that updates the list and the control layer but never writes the row would pass it.

The delete test builds a menu item whose menu info names position 1 and hands it to `onContextItemSelected`, because no context menu is opened. It then checks that the total reads "3" and that no stored row still has the address 127.0.1.12. It never looks at the rows left on the screen. In address order the rows are .11, .12, .21 and .22, so after deleting position 1 the screen should show .11 at row 0 and .21 at row 1. Under the present lines, a list that dropped the wrong row from the screen but the right row from the store would still pass.

The third gap sits between the two tests. The add test shows that an address already listed is refused with the "exists" alert. Nothing shows the reverse: once a camera is deleted, its address should be accepted again. If the duplicate check reads a list or a store that the delete never updated, the re-add would be refused with the same alert, and no test covers that.

To cover the third case I need to delete from a second test. I take the anonymous `RoboMenuItem` that the delete test builds and move it into a small helper, `deleteAt`, that takes the position. Both the old delete test and the new test call it. The menu info gets the position as both its position and its id, which for position 1 gives exactly what the delete test passes today. The helper still reads the laid-out child at that position for the target view, as before. Copying the anonymous class into a second test would also work, but two copies of the same seven lines invite drift, and the helper makes it plain which position each test deletes.

In the add test I reload a fresh `IPCamList` right after the existing checks on the added camera, assert it holds 5 rows, and look up 127.0.1.30 in it through `TestCameras.find`. I check the protocol there too, because the stored row should carry what the screen's copy carries. The later duplicate case in the same test reuses no names from this part, so the new local `stored` does not clash with anything.

In the delete test, after the total check, I read rows 0 and 1 with `row`, which builds each row view from the adapter and so needs no layout pass. Row 0 should still read "127.0.1.11" and row 1 should read "127.0.1.21". This probably relies on the list keeping its address order after a delete and not re-sorting into another mode. Nothing in the test changes the sort before deleting, so the default address order holds.

The new test deletes position 1, confirms the total drops to "3", then opens the add menu and checks that the IP dialog was requested. It then skips the dialog and hands back 127.0.1.12 directly, the way the duplicate case in the add test hands back .11. Today the duplicate case leaves the total at 5 and raises the alert. Here the total should rise from 3 to 4, and the camera should appear in `screen.camera_list` with an index that the control layer resolves to 127.0.1.12. A fresh load should then hold 4 rows, one of them .12. I do not assert the protocol or the exact index in this test. The intent carries only an address, so what protocol the list assigns without the dialog, and whether it reuses the deleted index, are probably not fixed and not what this case is about.

None of the existing checks are loosened. The delete test keeps its total, count and address assertions unchanged. Only the way it invokes the handler moves into the helper, with the same item id and the same position.

@@ -66,6 +66,21 @@
 		ListView list = (ListView)screen.findViewById(R.id.dvrlist);
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView)row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Calls the context menu handler directly with a delete item whose menu info names the
+	 * position, since no context menu is opened. The laid-out row at that position serves as the
+	 * target view.
+	 */
+	void deleteAt(final int position) {
+		final View row = ((ListView)screen.findViewById(R.id.dvrlist)).getChildAt(position);
+		screen.onContextItemSelected(new RoboMenuItem(R.id.dvrlist_context_item_delete) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(row, position, position);
+			}
+		});
 	}
 
 	@Test
@@ -200,6 +215,11 @@
 		// typed address.
 		assertEquals(4, added.index);
 		assertEquals("127.0.1.30", IPCamControl.getCameraInfo(added.index, "utf-8").address);
+		// A fresh load shows the new camera reached the database, not just the screen's list.
+		IPCamList stored = new IPCamList(screen, "utf-8");
+		stored.loadFromDB();
+		assertEquals(5, stored.getCount());
+		assertEquals(IPCam.IPCAM_PROTOCOL_ONVIF_GENERAL, com.garnotro.DVRoid.TestCameras.find(stored, "127.0.1.30").protocol);
 
 		shadowOf(screen).clickMenuItem(R.id.item_add);
 		input = shadowOf(screen).getNextStartedActivityForResult();
@@ -214,18 +234,13 @@
 
 	@Test
 	public void deleteRemovesTheCameraFromTheStore() {
-		// The second laid-out row, used as the target view of the menu info below.
-		final View row = ((ListView)screen.findViewById(R.id.dvrlist)).getChildAt(1);
-		// Calls the handler directly with an item whose menu info names position 1, since no
-		// context menu is opened.
-		screen.onContextItemSelected(new RoboMenuItem(R.id.dvrlist_context_item_delete) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(row, 1, 1);
-			}
-		});
+		// Deletes the second row; its menu info names position 1.
+		deleteAt(1);
 		// Five is not involved here: four stored cameras less one gives 3.
 		assertEquals("3", text(screen, R.id.list_total_text));
+		// The rows close up: the first stays, and the camera after the deleted one moves up.
+		assertEquals("127.0.1.11", row(0, R.id.dvrlist_text_1));
+		assertEquals("127.0.1.21", row(1, R.id.dvrlist_text_1));
 		IPCamList stored = new IPCamList(screen, "utf-8");
 		stored.loadFromDB();
 		assertEquals(3, stored.getCount());
@@ -235,4 +250,26 @@
 			assertTrue(!stored.getItem(i).address.equals("127.0.1.12"));
 		}
 	}
+
+	@Test
+	public void deletedAddressCanBeAddedAgain() {
+		// Position 1 in address order is the camera at .12.
+		deleteAt(1);
+		assertEquals("3", text(screen, R.id.list_total_text));
+
+		shadowOf(screen).clickMenuItem(R.id.item_add);
+		ShadowActivity.IntentForResult input = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(DialogIPInput.class.getName(), input.intent.getComponent().getClassName());
+		// Skips the dialog and hands back the address that was just deleted; it is no longer
+		// listed, so it is accepted rather than refused as existing.
+		shadowOf(screen).receiveResult(input.intent, 0, new Intent().putExtra("address", "127.0.1.12"));
+		assertEquals("4", text(screen, R.id.list_total_text));
+		IPCam added = com.garnotro.DVRoid.TestCameras.find(screen.camera_list, "127.0.1.12");
+		assertEquals("127.0.1.12", IPCamControl.getCameraInfo(added.index, "utf-8").address);
+
+		IPCamList stored = new IPCamList(screen, "utf-8");
+		stored.loadFromDB();
+		assertEquals(4, stored.getCount());
+		assertEquals("127.0.1.12", com.garnotro.DVRoid.TestCameras.find(stored, "127.0.1.12").address);
+	}
 }
